When an attendance PDF covers more dates than fit across one landscape page, every page still gets the full list of dates. Columns are not narrowed below a minimum width, so the table runs past the page edge and the later dates are lost without any warning. The PDF should instead continue the remaining dates on further pages, with every student listed again beside them, and the page subtitle should say which part of the period it covers. Reports whose dates already fit on one page must keep their current layout and subtitle.

In `exportPdf`, paging happens in one direction only. The loop over `matrix.students` starts a new page whenever `index > 0 && index % rowsPerPage == 0`, but each call to `drawTableHeader` and `drawStudentRow` receives the whole of `matrix.dates`. The number of dates therefore affects only the column width and never the number of pages.

The width comes from `computeDateColWidth`, whose comment gives the arithmetic: 842 - 48 - 140 leaves 654 points for dates, and a share below 72 is raised to 72. That minimum keeps a cell readable, but it also lets the table grow wider than 654 points. The page itself is opened with `PAGE_WIDTH`, which is 842, so whatever lies further right falls off the sheet. Nothing fails, so the user gets a successful export with dates missing.

Take 12 dates and 25 students. Under the present lines `computeDateColWidth(12)` returns 72, so the date columns need 864 points where 654 are available. With `rowsPerPage` at 10, the report has three pages holding 10, 10 and 5 students, and all three lose the same dates on the right. Nine dates still fit, because 654 / 9 is about 72.7. The tenth already brings the total to 720 points, so the loss begins there.

Dropping the 72-point minimum would be the shortest fix, but 12 dates would then get 54.5 points each and a full month about 21. A cell has to hold a status and possibly a time and a note, so that swaps missing columns for unreadable ones. Widening the page to suit the table would keep everything together, but the report would no longer be A4 landscape and would print badly. Splitting the dates over pages keeps both the paper size and the minimum width, and it matches how the students are already split.

I put the split in a private helper, `splitDatesForPages`, which returns a list of date groups. It works out how many minimum-width columns fit, which is 9, then how many groups are needed, and then spreads the dates evenly. Plain chunks of 9 would turn 10 dates into 9 and 1, leaving a nearly empty set of pages at the end. The even spread gives 5 and 5, and the wider columns leave more room for notes. The group size is rounded up from the average, and since the average is at most 9, the result never exceeds 9 either.

With the new lines, the 12 dates become two groups of 6. The column width is computed from the first group, so it is 654 / 6 = 109 points. The first group is drawn over three pages with 10, 10 and 5 students, and the second group follows on three more pages with the same students. The report grows from three pages to six, and every date is on paper. Because `chunked` can leave only the last group shorter, the width taken from the first group fits all of them and stays the same throughout the report.

The order of pages is a choice: all students for the first dates, then all students for the next dates. The alternative is to alternate date groups for each block of ten students. I prefer the first order because each group then reads as a complete list, and the student loop keeps its shape inside an outer loop. Row numbering restarts with each group, so the page break inside the loop still depends only on `index` and `rowsPerPage`.

Only one `PdfDocument` page may be open at a time, so the outer loop needs care where two groups meet. The last page of a group must be finished before `startPage` opens the next one, and the first group has no page to finish. A check on `groupIndex > 0` covers this, and the final `finishPage` before `writeTo` still closes the last page of the last group. `pageNumber` keeps counting in `startPage`, so page numbers continue across groups instead of restarting.

A reader holding one printed sheet should be able to tell that other dates exist elsewhere. When there is more than one group, the subtitle therefore becomes the period label followed by the part and the number of parts, for example part 1 of 2. `drawTitle` reads `matrix.periodLabel` directly today, so I give it a `periodLabel` parameter that defaults to that value. Calls that pass only the existing arguments keep the same subtitle. I could make a copy of the matrix with another label instead, but a parameter is more direct and does not rebuild the model for one line of text.

An empty date list needs separate handling. At present the export still draws a title, a header and the names, with `computeDateColWidth(0)` returning `MIN_DATE_COL`. An empty list would produce no chunks, so there would be no first group to take the width from and no page would ever be opened. The helper returns a single empty group for that case, which keeps today's page. An empty student list also works, since each group still opens one page with its header.

For one to nine dates there is exactly one group holding all of them. The width is computed from the same count as before, the subtitle is the plain `matrix.periodLabel`, and the students break at the same indexes, so those reports stay as they are. The comment on `computeDateColWidth` has to change, since its case of 12 dates in one table now applies only to the image export. That export can probably stay as it is, because its bitmap width appears to follow the number of dates.

A test should pin down the grouping first: 0 dates give one empty group, 9 give one group of 9, 10 give 5 and 5, and 19 give 7, 7 and 5. Joining the groups should always return the original dates in order. An instrumented test can then export 12 dates with 25 students and expect six pages, and export 9 dates with the same students and expect three. It is also worth looking at a rendered second part once, to check that the subtitle with its numbers reads correctly from right to left.

@@ -46,7 +46,8 @@
 
     /**
      * Only one PdfDocument page can be open at a time, so each page is finished before the next
-     * one starts.
+     * one starts. Dates that do not fit across one page are split into groups, and each group gets
+     * its own run of pages listing every student.
      */
     fun exportPdf(context: Context, matrix: AttendanceExportMatrix): Result<Uri> = runCatching {
         val fonts = loadFonts(context)
@@ -60,36 +61,47 @@
         try {
         // Mutates the captured page, canvas and y. When it returns, y sits 56 points below the top
         // margin, just under the title block.
-        fun startPage() {
+        fun startPage(periodLabel: String) {
             pageNumber++
             page = startHighQualityPage(document, PAGE_WIDTH.toInt(), PAGE_HEIGHT.toInt(), pageNumber)
             canvas = checkNotNull(page).canvas
             checkNotNull(canvas).drawColor(Color.WHITE)
             y = MARGIN
-            drawTitle(checkNotNull(canvas), matrix, fonts, y)
+            drawTitle(checkNotNull(canvas), matrix, fonts, y, periodLabel)
             y += 56f
         }
 
-        startPage()
-        val dateColWidth = computeDateColWidth(matrix.dates.size)
-        // After the first startPage, y is 80, so (595 - 24 - 80 - 44) / 44 = 10.15 gives 10 rows
-        // per page. The minimum of 1 keeps the modulo below from dividing by zero.
-        val rowsPerPage = ((PAGE_HEIGHT - MARGIN - y - ROW_HEIGHT) / ROW_HEIGHT).toInt().coerceAtLeast(1)
-
-        drawTableHeader(checkNotNull(canvas), matrix.dates, fonts, dateColWidth, y)
-        y += HEADER_ROW
-
-        // With 10 rows per page, index 10 closes page 1 and opens page 2 with a fresh title and
-        // header. Index 0 never breaks, even when rowsPerPage is 1.
-        matrix.students.forEachIndexed { index, (studentId, name) ->
-            if (index > 0 && index % rowsPerPage == 0) {
-                document.finishPage(checkNotNull(page))
-                startPage()
-                drawTableHeader(checkNotNull(canvas), matrix.dates, fonts, dateColWidth, y)
-                y += HEADER_ROW
-            }
-            drawStudentRow(checkNotNull(canvas), name, matrix.dates, studentId, matrix.cells, fonts, dateColWidth, y)
-            y += ROW_HEIGHT
+        // No later group is larger than the first, so the first group's column width fits them all.
+        val dateGroups = splitDatesForPages(matrix.dates)
+        val dateColWidth = computeDateColWidth(dateGroups.first().size)
+
+        dateGroups.forEachIndexed { groupIndex, dates ->
+            val periodLabel = if (dateGroups.size > 1) {
+                "${matrix.periodLabel} — بخش ${groupIndex + 1} از ${dateGroups.size}"
+            } else {
+                matrix.periodLabel
+            }
+            if (groupIndex > 0) document.finishPage(checkNotNull(page))
+            startPage(periodLabel)
+            // After startPage, y is 80, so (595 - 24 - 80 - 44) / 44 = 10.15 gives 10 rows per
+            // page. The minimum of 1 keeps the modulo below from dividing by zero.
+            val rowsPerPage = ((PAGE_HEIGHT - MARGIN - y - ROW_HEIGHT) / ROW_HEIGHT).toInt().coerceAtLeast(1)
+
+            drawTableHeader(checkNotNull(canvas), dates, fonts, dateColWidth, y)
+            y += HEADER_ROW
+
+            // With 10 rows per page, index 10 closes the group's first page and opens its second
+            // with a fresh title and header. Index 0 never breaks, even when rowsPerPage is 1.
+            matrix.students.forEachIndexed { index, (studentId, name) ->
+                if (index > 0 && index % rowsPerPage == 0) {
+                    document.finishPage(checkNotNull(page))
+                    startPage(periodLabel)
+                    drawTableHeader(checkNotNull(canvas), dates, fonts, dateColWidth, y)
+                    y += HEADER_ROW
+                }
+                drawStudentRow(checkNotNull(canvas), name, dates, studentId, matrix.cells, fonts, dateColWidth, y)
+                y += ROW_HEIGHT
+            }
         }
 
         // The last page must be finished before writeTo, or it would be left out of the output.
@@ -234,8 +246,23 @@
     }
 
     /**
+     * Groups the dates so that each group fits side by side on one PDF page. At MIN_DATE_COL each,
+     * 654 / 72 = 9.08 allows 9 dates at most. The dates are spread evenly, so 10 of them become
+     * 5 and 5, not 9 and 1. An empty list still gives one empty group, so a page is always drawn.
+     */
+    private fun splitDatesForPages(dates: List<LocalDate>): List<List<LocalDate>> {
+        if (dates.isEmpty()) return listOf(emptyList())
+        val available = PAGE_WIDTH - MARGIN * 2 - NAME_COL_WIDTH
+        val maxPerPage = (available / MIN_DATE_COL).toInt().coerceAtLeast(1)
+        val groupCount = (dates.size + maxPerPage - 1) / maxPerPage
+        val perGroup = (dates.size + groupCount - 1) / groupCount
+        return dates.chunked(perGroup)
+    }
+
+    /**
      * The space left for dates is 842 - 48 - 140 = 654 points. With 5 dates each gets 130.8; with
-     * 12 dates, 54.5 is raised to 72, so the table runs wider than 654.
+     * 12 dates, 54.5 is raised to 72, so the table runs wider than 654. Only the image export can
+     * ask for that many; the PDF export asks for one group from splitDatesForPages.
      */
     private fun computeDateColWidth(dateCount: Int): Float {
         if (dateCount == 0) return MIN_DATE_COL
@@ -254,7 +281,13 @@
         return Triple(regular, medium, bold)
     }
 
-    private fun drawTitle(canvas: Canvas, matrix: AttendanceExportMatrix, fonts: Triple<Typeface, Typeface, Typeface>, y: Float) {
+    private fun drawTitle(
+        canvas: Canvas,
+        matrix: AttendanceExportMatrix,
+        fonts: Triple<Typeface, Typeface, Typeface>,
+        y: Float,
+        periodLabel: String = matrix.periodLabel,
+    ) {
         val (_, _, bold) = fonts
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = bold
@@ -272,7 +305,7 @@
             color = Color.parseColor("#546E7A")
             textAlign = Paint.Align.RIGHT
         }
-        canvas.drawText(matrix.periodLabel, PAGE_WIDTH - MARGIN, y + 40f, subtitlePaint)
+        canvas.drawText(periodLabel, PAGE_WIDTH - MARGIN, y + 40f, subtitlePaint)
     }
 
     private fun drawTableHeader(
